On a web page reached through several links, the back button only moves one page at a time, so getting to an early page or out of the screen takes many presses. A long press on the navigation bar's back button should offer the earlier pages by title, nearest first, plus a way to close the screen. Ordinary presses, and long presses without history, should behave as now.

The back button in the navigation bar has one behaviour: its click handler calls onBackPressed, which walks back through the web view's history before it leaves. The comment on onBackPressed states the cost, which is three presses to leave after two followed links. The number of presses grows with every link, and nothing on btnBack offers a shorter route. Several screens open this activity with a page path of their own, so the depth depends on the content behind that path.

I keep the click as it is and put the shortcut on a long press of the same button. Making the click close the screen at once would take away the step-by-step return that onBackPressed provides on purpose. An extra button would need a layout change for something used only now and then. The web view already keeps the list of visited pages, so copyBackForwardList supplies the entries and goBackOrForward performs the jump, and the activity needs no history of its own. An AlertDialog with a list suits a choice of varying length, and its negative button, 关闭页面, calls finish to close the screen whatever the depth.

Suppose the user opens page A and follows links to B and then C. Today, returning to A takes two presses and leaving takes three. With the change, a long press on C lists B at position 0 and A at position 1. Choosing A calls goBackOrForward with -2 and lands there directly, while the negative button closes the screen. If the user is on A with nothing behind it, canGoBack is false and the long-click listener returns false. The gesture then ends as a normal click when the finger lifts, so onBackPressed runs and the screen closes as it does now.

Some details need care. A page may have no title, and an empty row would be useless, so such a row shows the page's URL instead. Pages ahead of the current one stay off the list, because it counts down from the entry before currentIndex. The offset is relative to the page that is current when the user chooses, so a page that navigates by itself while the dialog is open could shift the target by a step; I accept that for a short-lived dialog. I also extend the comment on onBackPressed, since counting presses is no longer the only way out. It still has to be checked that onExecClick relies on a plain click listener, because a touch listener there could swallow the long press.

A test should pin down the order of the rows, the jump for a position other than 0, the URL shown for an untitled page, and the negative button finishing the activity. It should also confirm that a long press without history returns false and shows no dialog, and that a plain click still goes back a single page.

@@ -6,6 +6,7 @@
  */
 package com.rentetec.xkapp.ui
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,35 @@
         vb.includeNavBar.btnBack.onExecClick {
             onBackPressed()
         }
+        vb.includeNavBar.btnBack.setOnLongClickListener {
+            showEarlierPages()
+        }
+    }
+
+    /**
+     * Lists the earlier pages, nearest first, with a button that closes the screen. Returns false
+     * when there is no earlier page, so that the long press still ends as an ordinary click.
+     */
+    private fun showEarlierPages(): Boolean {
+        if (!vb.webView.canGoBack()) {
+            return false
+        }
+
+        val history = vb.webView.copyBackForwardList()
+        val labels = (history.currentIndex - 1 downTo 0).map { index ->
+            val item = history.getItemAtIndex(index)
+            val pageTitle = item.title
+            if (pageTitle.isNullOrEmpty()) item.url else pageTitle
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // Position 0 is one step back, position 1 is two steps back.
+                vb.webView.goBackOrForward(-(which + 1))
+            }
+            .setNegativeButton("关闭页面") { _, _ -> finish() }
+            .show()
+        return true
     }
 
     override fun initVM() {
@@ -83,7 +113,7 @@
 
     /**
      * Walks back through the web view's history first, so after following two links the user needs
-     * three presses to leave.
+     * three presses to leave. A long press on btnBack offers a shortcut past those steps.
      */
     override fun onBackPressed() {
         if (vb.webView.canGoBack()) {
